The main tab bar only understands tab indexes, and an index does not always mean the same tab. The bracelet tab is there only when enabled and the product tab depends on its type, so the service tab is 1 in one configuration and 2 in another. Code that wants to open the charts or profile page, or ask which page is open, has to repeat that configuration logic. Let callers name the tab they mean, look up its index, ask which tab is selected, and open one safely, learning when it is not on show. Index-based calls must keep working as they are.

The bar is driven entirely by a number. The tabs are picked at construction from AppConfig, five parallel lists share one index per shown tab, and each container's tag holds that index. That is a sound internal arrangement, but the same number is also the only thing the public side offers: getCurTabIndex returns the raw curTabIndex, and setCurrentTab passes its argument straight to selectTab.

The trouble is that the number has no fixed meaning. Measure, service and user are always there, bracelet only when enabled, and product only when its type is not 0. With the bracelet enabled, service sits at 2 and user at 3. With it disabled, everything after measure moves down by one, so service is 1 and user is 2. A caller that writes setCurrentTab(2) to reach the charts page gets it in the first configuration and lands on the profile page in the second, with nothing to tell it so.

The activity passes a position to setCurrentTab, and it also reads an index from the intent extra key_tab_index, falling back on getCurTabIndex. Those calls are legitimate and must behave exactly as they do now, so I leave both int methods alone and put the names beside them. The extra stays an integer, and whoever builds that intent can probably take the value from the new lookup instead of working it out from the configuration.

For the names I want a small public enum nested in the bar, with the five tabs in the order in which they take an index. String keys or integer constants would also do, but constants are easy to confuse with indexes, which is the very mistake I am trying to prevent. With an enum, passing a name where an index belongs simply does not compile.

The lookup itself could rest on a sixth parallel list filled next to the other five. I prefer not to do that, because it means another append in every construction block that has to stay in step. The containers already identify the tabs: each name corresponds to exactly one RelativeLayout field, and tabContainers holds only those in use. So a private containerOf maps a name to its view, and getTabIndex returns tabContainers.indexOf for that view. With the bracelet disabled, Tab.SERVICE gives 1 and Tab.BRACELET gives -1; with it enabled they give 2 and 1.

The reverse question is answered by getCurTab, which walks the names and returns the one whose index equals curTabIndex. There is a trap here: a tab that is not in use has index -1, so if somebody has set the selection to -1, a plain comparison would claim that the bracelet is selected. I therefore require a non-negative index before comparing. A selection that matches no tab, whether -1 or 99, yields null, and I say so in the comment on the method. Throwing would be harsher than the int getter, which returns such a value without complaint.

Opening a tab by name needs more than the lookup. The product tab can be in the lists and still be hidden by updateProductTab, so it has a valid index while nobody can see it. Selecting it then would open a page with no highlighted tab on the bar. So showTab checks both that the index is not negative and that the container is visible, and otherwise returns false without touching the selection. When the tab is on show, it goes through setCurrentTab, so it has the same effects as the index route, including for a tab that is already selected.

I considered having getTabIndex return -1 for a hidden product tab as well. That would make it disagree with the tag on the container and with the index the listener is given, and getCurTab would lose the product tab if it were selected while hidden. It is cleaner to let the index describe position in the lists and leave visibility to showTab alone. The comments on the two methods make that distinction explicit, and the class comment explains why an index alone does not identify a tab.

Passing null as a name fails in the switch with a NullPointerException, which I think is right for a programming error. The default branch shares the product case, because the compiler needs a return on every path and no other name is left.

A test should build the bar with the bracelet on and off and pin the index of every name in both cases, including -1 for the absent bracelet. It should check that showTab for that bracelet returns false, leaves getCurTabIndex unchanged and does not reach the listener. It should do the same for a product container set to GONE, and confirm that a fresh bar at index 0 reports Tab.MEASURE. Finally, setting the index to -1 with the bracelet off should make getCurTab return null, since that is the case a careless comparison gets wrong.

@@ -2,7 +2,9 @@
  * Bottom tab bar whose tabs are picked at construction from AppConfig: measure, service and user
  * always, bracelet when enabled, and product unless the product tab type is 0. Five parallel lists
  * (icon views, text views, containers, normal and checked icon ids) share one index per shown tab,
- * and each container's tag holds that index. A click or setCurrentTab goes through selectTab,
+ * and each container's tag holds that index. An index therefore depends on which tabs are in use;
+ * the Tab names do not, and getTabIndex, getCurTab and showTab translate between the two. A click
+ * or setCurrentTab goes through selectTab,
  * which records the index, tells the TabChangeListener and repaints through updateTabs, where the
  * selected tab gets its checked icon tinted in the theme colour and cached in tabBitmaps. The
  * listener and theme colour must be set, as init does, before any tab is selected.
@@ -46,6 +48,13 @@
 import java.util.List;
 
 public class MainTabHost extends LinearLayout implements View.OnClickListener {
+  /**
+   * Every tab the bar can hold, in the order they take an index. Tabs not in use take none.
+   */
+  public enum Tab {
+    MEASURE, BRACELET, SERVICE, USER, PRODUCT
+  }
+  
   @BindView(R.id.braceletIv)
   ImageView braceletIv;
   
@@ -227,6 +236,22 @@
     this.tabBitmaps = new Bitmap[this.tabContainers.size()];
   }
   
+  private ViewGroup containerOf(Tab tab) {
+    switch (tab) {
+      case MEASURE:
+        return this.measureRly;
+      case BRACELET:
+        return this.braceletRly;
+      case SERVICE:
+        return this.serviceRly;
+      case USER:
+        return this.userRly;
+      case PRODUCT:
+      default:
+        return this.productRly;
+    }
+  }
+  
   private void recycleTabBitmaps() {
     int i = 0;
     while (true) {
@@ -272,6 +297,27 @@
     } 
   }
   
+  /**
+   * Index of the tab in this configuration, or -1 when it is not in use. A product tab that is
+   * only hidden for now keeps its index.
+   */
+  public int getTabIndex(Tab tab) {
+    return this.tabContainers.indexOf(containerOf(tab));
+  }
+  
+  /**
+   * The selected tab by name, or null when the current index belongs to no tab.
+   */
+  public Tab getCurTab() {
+    for (Tab tab : Tab.values()) {
+      int index = getTabIndex(tab);
+      // An unused tab has index -1, which must never count as selected.
+      if (index >= 0 && index == this.curTabIndex)
+        return tab;
+    }
+    return null;
+  }
+  
   public int getCurTabIndex() {
     return this.curTabIndex;
   }
@@ -288,6 +334,20 @@
   public void setCurrentTab(int index) {
     // Unlike a click, this notifies the listener even when index is already current.
     selectTab(index);
+  }
+  
+  /**
+   * Selects a tab by name, as setCurrentTab does by index. Returns false and keeps the current
+   * selection when that tab is not on show.
+   */
+  public boolean showTab(Tab tab) {
+    int index = getTabIndex(tab);
+    // updateProductTab can hide the product tab while it keeps its index, so visibility counts
+    // too.
+    if (index < 0 || containerOf(tab).getVisibility() != View.VISIBLE)
+      return false;
+    setCurrentTab(index);
+    return true;
   }
   
   public void setMineRedDot(boolean visible) {
